When a drawable cannot be loaded, the exception that reaches the caller says nothing useful. If AppCompat rejects an id for the caller's own package, its IllegalStateException is rethrown unchanged. If AppCompat reports a missing resource and the framework loader then fails too, the first failure is silently dropped. The cross-package ContextCompat retry fails without context as well. Failures should name the drawable id (in hex), the package it was read from and the loader that gave up, and keep any earlier failure attached. Exception types must stay the same.

The loader tries up to two strategies per call. loadInternal first asks AppCompatResources through loadWithAppCompat. Depending on what goes wrong, it then rethrows, retries through ContextCompat for a foreign package, or falls through to ResourcesCompat via loadWithTheme. Each of these exits loses information. The IllegalStateException for a same-package context is rethrown with whatever message AppCompat gave, which does not say which id was asked for. The Resources.NotFoundException from AppCompat is caught with an empty body, so if the framework loader then throws its own NotFoundException, the caller only sees the second one. The ContextCompat retry for another package can throw NotFoundException with no hint that an AppCompat IllegalStateException came first. Someone debugging a crash in a screen that loads many icons cannot tell which resource, which package or which path failed.

I want every failure that leaves loadInternal to carry a message built the same way. It should name the drawable id in hex, since that is how ids appear in generated R classes and resource dumps. It should name the package of resourceContext, because loadFromContext deliberately reads from a second context and the package is the key fact there. It should also say which loader made the final attempt. A small describe helper builds the id and package part, and a notFound helper builds a Resources.NotFoundException with that message. The helper sets the real failure as the cause and attaches the earlier failure, if there was one, as a suppressed exception.

I keep the exception types exactly as they are. A same-package IllegalStateException is still an IllegalStateException, now built with a descriptive message and the original as its cause. Missing resources still surface as Resources.NotFoundException. Code that catches NotFoundException to show a placeholder keeps working. Only the message text and the cause chain change, and the note has to state that. I build the NotFoundException with the single-string constructor and then call initCause, not the two-argument constructor, because the string-only form exists on every API level. The string constructor leaves the cause unset, so initCause is legal. addSuppressed is plain Java 7 and needs nothing new.

To keep AppCompat's NotFoundException available, loadInternal declares a local appCompatFailure before the try. The NotFoundException catch stores into it instead of discarding. The final loadWithTheme call is wrapped in its own try. If it fails, the helper reports it with appCompatFailure suppressed. When AppCompat was disabled or missing, appCompatFailure is null and nothing is suppressed. The NoClassDefFoundError branch stays as it is: it turns off enabled and falls through. The ContextCompat retry gets the same wrapping, with the IllegalStateException attached as suppressed. The comment on the rethrow said the exception "is always rethrown", and it has to say that it is rethrown with the id and package attached.

Edge cases: the id could be zero or negative from a bad caller. Integer.toHexString handles both; a negative id prints as its unsigned hex form, which is what a resource id looks like anyway. getPackageName is already called on both contexts in the IllegalStateException branch, so calling it in describe adds no new way to fail in that branch, though the ResourcesCompat failure path now calls it too. A successful load is untouched on every path, and so is the theme selection for the fallback.

For example, take load with id 0x7f080001 on a context in package org.sample.app, where AppCompat throws IllegalStateException("boom"). Today the caller gets that exception with message "boom". After the change the caller gets an IllegalStateException reading "AppCompat failed to load drawable 0x7f080001 from package org.sample.app", with "boom" as its cause. In a second case, AppCompat throws NotFoundException A and ResourcesCompat throws NotFoundException B. Today the caller sees only B. After the change the caller sees a NotFoundException reading "Unable to load drawable 0x7f080001 from package org.sample.app with ResourcesCompat", with cause B and A in getSuppressed.

A test should pin down four things. The rethrown IllegalStateException keeps its type and has the original as cause. The final NotFoundException carries the hex id and package and has the AppCompat failure suppressed. Nothing is suppressed when AppCompat is disabled. The foreign-package ContextCompat failure carries the IllegalStateException as suppressed.

@@ -28,6 +28,7 @@
     }
 
     private static Drawable loadInternal(Context callerContext, Context resourceContext, int id, Resources.Theme theme) {
+        Resources.NotFoundException appCompatFailure = null;
         try {
             if (enabled) {
                 return loadWithAppCompat(resourceContext, id, theme);
@@ -36,16 +37,26 @@
             // AppCompat is not available, stop trying it
             enabled = false;
         } catch (IllegalStateException e) {
-            // For load both contexts are the same, so the exception is always rethrown. Only a
-            // context from another package is retried through ContextCompat.
+            // For load both contexts are the same, so the exception is always rethrown, with the
+            // id and package attached. Only a context from another package is retried through
+            // ContextCompat.
             if (callerContext.getPackageName().equals(resourceContext.getPackageName())) {
-                throw e;
+                throw new IllegalStateException("AppCompat failed to load " + describe(resourceContext, id), e);
             }
-            return ContextCompat.getDrawable(resourceContext, id);
+            try {
+                return ContextCompat.getDrawable(resourceContext, id);
+            } catch (Resources.NotFoundException notFound) {
+                throw notFound(resourceContext, id, "ContextCompat after AppCompat failed", notFound, e);
+            }
         } catch (Resources.NotFoundException e) {
-            // fall through to the framework loader
+            // fall through to the framework loader, keeping the AppCompat failure for reporting
+            appCompatFailure = e;
         }
-        return loadWithTheme(resourceContext, id, theme == null ? resourceContext.getTheme() : theme);
+        try {
+            return loadWithTheme(resourceContext, id, theme == null ? resourceContext.getTheme() : theme);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(resourceContext, id, "ResourcesCompat", e, appCompatFailure);
+        }
     }
 
     private static Drawable loadWithTheme(Context context, int id, Resources.Theme theme) {
@@ -57,4 +68,19 @@
         // the context's own theme applies.
         return AppCompatResources.getDrawable(theme != null ? new ContextThemeWrapper(context, theme) : context, id);
     }
+
+    private static String describe(Context context, int id) {
+        return "drawable 0x" + Integer.toHexString(id) + " from package " + context.getPackageName();
+    }
+
+    private static Resources.NotFoundException notFound(Context context, int id, String loader,
+            Resources.NotFoundException cause, Throwable earlier) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Unable to load " + describe(context, id) + " with " + loader);
+        wrapped.initCause(cause);
+        if (earlier != null) {
+            wrapped.addSuppressed(earlier);
+        }
+        return wrapped;
+    }
 }
